The learning summary test promises that only the start right after a training round opens the summary, and only once. The start that plays the round is never checked for opening it too early, and just one later start is checked for staying quiet. Nothing verifies that this later start really asked for the summary, or that it leaves the learning status alone. Please make the test hold the full promise: no summary during the round, and repeated later starts that each ask once, stay on the main screen and report no further status.

The comment at the top says the checks show that only the next start opens the learning summary. The code proves less than that. Once the round's stats have gone out, the playing host is dropped after a comparison of topic counts, and nobody looks at which screens it opened. The start after that is covered well enough, since it must reach the summary and send status 2. The last block then launches one more app, waits for the third query, runs 2 seconds and checks that the main screen is up and no summary was opened.

That leaves some regressions that would slip through. If the app opened the summary straight after the round, inside the playing start, and again on the next start, the present lines would pass, because host.opened() is never read. If the summary were suppressed for one start only and came back on the one after, the present lines would pass too, because they stop at the third start. Both break the rule the test is named for.

The wait for the query is a further soft spot. The code around the summary start waits for a screen and then asserts the same screen with a message, which suggests that runUntil probably just returns when its time is up. If so, a third start that never asks the backend leaves the count at 2, the wait runs out after 10000, the main screen is showing, no summary is there, and the test is green for the wrong reason. With an assertion on the count after the wait, that same run fails with 3 expected and 2 found. If runUntil does throw on a timeout, the assertion is merely redundant and does no harm.

I want the quiet check in two situations, the playing start and every later start, so I put it in one small helper that runs the given host for 2000 and then refuses LearningSummaryActivity among its opened screens, with the list of screens as the message. The main screen check stays out of that helper, because the playing host has just finished a round and I have no reason to demand a particular screen there. Counting requests on a path is now needed for the query and for the status, so that becomes a second helper built on the stream expression already used for the query.

For the later starts I turn the single block into a loop over 3 and 4. Those values are the number of starts so far, and with one query at each start they are also the query count to expect. Iterating over a long array keeps the loop variable effectively final, so the lambda passed to runUntil can use it, and it matches the long that count() returns. I considered a separate test method for the later starts, but it would have to replay the round and the summary start before saying anything new, and it would lean on how the runner resets state between methods. Keeping one sequence avoids both.

The status check compares rather than fixes a total. I take the number of learn/status requests after the summary start and require the same number after each later start. If the summary start has sent one, the third and fourth must still find one; a second report from a later start makes it two and fails. I do not assert that the total is exactly one, since the existing lines only establish that the last status sent is 2, and whether other reports precede it is a separate question.

Every existing check survives: the main screen and the absent summary are still required at the third start, and now at the fourth as well. The cost is one more app start and two more waits of 2 seconds on the host's clock. The opening comment has to change with this, because it speaks of two further starts and describes only the third as staying on the main screen.

@@ -1,8 +1,9 @@
 /*
- * Plays one training round with a wrong answer, then starts the app twice more, each time with a
- * new AppHost and Steps. The checks show that only the next start opens the learning summary. The
- * round's topics go to the learn/add stats path. The second start opens the summary, shows the
- * wrong topic and sends status 2 to learn/status. The third start stays on the main screen.
+ * Plays one training round with a wrong answer, then starts the app three more times, each time
+ * with a new AppHost and Steps. The checks show that only the next start opens the learning summary.
+ * The round's topics go to the learn/add stats path, and the start that plays it opens no summary.
+ * The second start opens the summary, shows the wrong topic and sends status 2 to learn/status. The
+ * third and fourth starts ask again, stay on the main screen and send no further status.
  */
 package com.zalvino.student.training;
 
@@ -28,6 +29,18 @@
 @RunWith(StartRunner.class)
 public class LearningSummaryTest {
 
+    /** How many requests the backend has received on the path so far. */
+    private static long received(String path) {
+        return StartRunner.BACKEND.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Checks that the host opened no summary, not even a late one. */
+    private static void assertNoSummary(AppHost host) {
+        // A further 2 seconds give a late summary time to open before the check.
+        host.run(2000);
+        assertFalse(host.opened().toString(), host.opened().contains(LearningSummaryActivity.class));
+    }
+
     @Test
     public void theNextStartSumsUpTheLastRoundsWrongAnswerOnce() {
         // Each start gets its own host and steps, standing for a fresh start of the app.
@@ -41,6 +54,8 @@
         steps.runUntil(() -> Steps.lastSent("resource/stats/learn/add") != null, 10000);
         // The round's stats carry every answered topic.
         assertEquals(answered.size(), Steps.lastSent("resource/stats/learn/add").getAsJsonArray("topics").size());
+        // The summary waits for the next start.
+        assertNoSummary(host);
 
         AppHost next = new AppHost();
         Steps nextSteps = new Steps(next);
@@ -52,14 +67,18 @@
         assertTrue("the topic answered wrong", next.texts().toString().contains(answered.get(0).content));
         assertEquals(2, Steps.lastSent("resource/stats/learn/status").get("status").getAsInt());
 
-        AppHost third = new AppHost();
-        Steps thirdSteps = new Steps(third);
-        thirdSteps.launch();
-        // One query at each start.
-        thirdSteps.runUntil(() -> StartRunner.BACKEND.received().stream().filter(r -> r.path.equals("resource/stats/learn/query")).count() == 3, 10000);
-        // A further 2 seconds give a late summary time to open before the checks.
-        third.run(2000);
-        assertTrue(third.opened().toString(), third.activity() instanceof MainActivity);
-        assertFalse(third.opened().contains(LearningSummaryActivity.class));
+        long statuses = received("resource/stats/learn/status");
+        // The third and the fourth start: the summary does not come back.
+        for (long starts : new long[] {3, 4}) {
+            AppHost later = new AppHost();
+            Steps laterSteps = new Steps(later);
+            laterSteps.launch();
+            // One query at each start.
+            laterSteps.runUntil(() -> received("resource/stats/learn/query") == starts, 10000);
+            assertEquals("queries after all starts", starts, received("resource/stats/learn/query"));
+            assertNoSummary(later);
+            assertTrue(later.opened().toString(), later.activity() instanceof MainActivity);
+            assertEquals("statuses after start " + starts, statuses, received("resource/stats/learn/status"));
+        }
     }
 }
